The self tab decides in two separate places, the Wi-Fi state observer and the resume check, how a camera connection is shown, and both repeat the same steps. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The Wi-Fi observer and onResume each learn whether the phone is on a camera network, and each then carries its own copy of the same branch. When connected, it calls WifiAutoConnectDialog.dismissAllDialog() and sets cameraSettingText to CAMERA_CONNECTED; otherwise it sets CAMERA_NOT_CONNECTED. Only the source of the answer differs: the observer reads it.second, while onResume tests whether WifiUtil.cameraArray contains the current SSID. Anyone who alters what a connection does on this screen has to remember both copies, and missing one would make the label or the dialogs depend on which path ran last.

I want a single private function that takes the connected flag and holds that branch, with each path passing in its own Boolean. I considered having onResume rely on the LiveData alone, but that drops the direct SSID check and could change what the user sees on returning to the screen. Sharing only the text assignment would be smaller, yet it would leave the dialog dismissal duplicated, and that is the step most easily forgotten.

With it.second true, the observer today dismisses the dialogs and then sets CAMERA_CONNECTED; through the shared function it does the same two things in the same order. With an SSID that is not in cameraArray, onResume today sets CAMERA_NOT_CONNECTED and leaves the dialogs alone; afterwards contains gives false and the same single assignment follows. The safe calls on viewModel stay, so a missing view model still skips the text while a connection still closes the dialogs.

The function stays private because the layout has no need of it; the generated binding takes the fragment through setView, and nothing public on the class changes. A test should pin down both values of the flag on both paths: the label in each case, and that dialogs are dismissed only when connected. The cache refresh after the check in onResume is unaffected.

@@ -92,25 +92,25 @@
         App.wifiStateReceiver.wifiStateLiveData.observe(this, Observer {
             // A true second value marks a camera connection, which also closes any open
             // auto-connect dialogs.
-            if (it.second) {
-                WifiAutoConnectDialog.dismissAllDialog()
-                viewModel?.cameraSettingText?.set(viewModel?.CAMERA_CONNECTED)
-            } else {
-                viewModel?.cameraSettingText?.set(viewModel?.CAMERA_NOT_CONNECTED)
-            }
+            updateCameraState(it.second)
         })
+    }
+
+    // Shows the camera connection state; being connected also closes open auto-connect dialogs.
+    private fun updateCameraState(connected: Boolean) {
+        if (connected) {
+            WifiAutoConnectDialog.dismissAllDialog()
+            viewModel?.cameraSettingText?.set(viewModel?.CAMERA_CONNECTED)
+        } else {
+            viewModel?.cameraSettingText?.set(viewModel?.CAMERA_NOT_CONNECTED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         //相机相关
         val wifiSSID = WifiUtil.checkWifiConnect()
-        if (WifiUtil.cameraArray.contains(wifiSSID)) {
-            WifiAutoConnectDialog.dismissAllDialog()
-            viewModel?.cameraSettingText?.set(viewModel?.CAMERA_CONNECTED)
-        } else {
-            viewModel?.cameraSettingText?.set(viewModel?.CAMERA_NOT_CONNECTED)
-        }
+        updateCameraState(WifiUtil.cameraArray.contains(wifiSSID))
 
         //缓存
         val cache = CacheManager.getTotalCacheSize(requireContext())
